A schedule description that contains line breaks goes into the schedule table with the breaks intact, although each schedule should take a single line there. Show such descriptions as one readable line so rows stay even and legible. Single-line descriptions must look exactly as before.

The description column, case 3 in the switch, assigns sche.getDescription() to text and returns it as it stands. A description is free text, and it probably comes from a field where people can press Enter, so it can hold carriage returns and line feeds. A table cell is meant for one line. Depending on the platform, raw breaks there probably end up as stray glyphs, a taller row or a cut-off remainder. The cause is that stored text is used as display text with no conversion in between.

I convert at the point of display. Changing the schedule itself would lose the line structure its author chose, and only the table needs the flat form. I leave the enabled column alone, since it picks from a fixed pair of strings. The description is the cell where free multi-line text is most plausible, so the conversion applies there only, through a small private helper next to getColumnText.

Take "nightly sync\r\nskips weekends". Today the cell receives exactly that, break included; afterwards it receives "nightly sync skips weekends". Each run of breaks, together with the blanks around it, becomes one space, so an empty line between paragraphs or an indented second line leaves no wide gap. Replacing every break character separately would give two spaces for each Windows line ending. Breaks at the very start or end are trimmed away, so "cleanup\n" becomes "cleanup" and a text of nothing but breaks becomes empty.

A description without any break has to come back untouched, including leading blanks such as those in "  cleanup", so the helper returns early before any trimming. A null description also passes through as null, which is what the cell gets now; the helper must not start throwing on it. A test should pin down the Windows and Unix line endings, the blank line in the middle, the trailing break, and the two pass-through cases.

@@ -59,10 +59,25 @@
 			text = StringUtil.strYN[sche.isEnable() ? 0 : 1];
 			break;
 		case 3:
-			text = sche.getDescription();
+			// A description may span several lines, but a cell shows only one.
+			text = toSingleLine(sche.getDescription());
 			break;
 		}
 		return text;
+	}
+	
+	/**
+	 * Joins the lines of a text with single spaces, dropping blank lines and the blanks around
+	 * each line break. A text without line breaks, or null, is returned unchanged.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 	
 	public boolean isRowHeaderVisible() {
